The level select screen has two copies of the blinking hint timing: each increments the shared counter, checks the visibility threshold and wraps at the end of the cycle. The timing should live in one place so both hints blink the same way and cannot drift apart if it is changed.

Two blocks in `render` drive the blinking hint texts. One is for the first visit at the last level, the other for the first visit at level 1. Each block runs `blink++`, draws its strings while `blink >= 100`, and sets `blink` back to 0 once it reaches 250. The two copies do not match in layout: the first has a blank line before the reset, the second does not. Nothing but careful editing keeps the thresholds in step. Changing the cycle length or the visible window means touching both copies.

I want one private method that advances the counter, works out whether the hint is visible on this frame, applies the wrap, and returns that visibility. Each block then adds a call to that method to its existing condition with `&&`. I prefer this to merging the two blocks into one. The blocks draw different strings at different positions under different conditions. Keeping them separate keeps those conditions readable, and only the timing is shared. Short-circuit evaluation matters here. The counter must only advance when the block's own condition holds, exactly as it does today, so the call goes last in each condition.

The order inside the helper has to copy the current order: increment first, then test `>= 100`, then wrap at `== 250`. That way the frame where the counter reaches 250 still draws the hint before the reset. If the counter is at 99, the next call makes it 100 and returns true, which matches today. If it is at 249, the call makes it 250, returns true and stores 0. The following call gives 1 and returns false. Both match the current blocks. In the unlikely case that both conditions hold at once, the counter still advances twice per frame, as it does now.

A test could render frames while `firstTime` is true at level 1 and check that the hint appears from the hundredth advancing frame on. It should also check that the cycle restarts after frame 250, and that the counter stays untouched when `firstTime` is false.

@@ -92,6 +92,15 @@
 		}
 	}
 
+	// advances the shared blink counter and tells whether the hint is visible this frame
+	private boolean advanceBlink() {
+		blink++;
+		boolean visible = blink >= 100;
+		if (blink == 250)
+			blink = 0;
+		return visible;
+	}
+
 	private void loadGame() {
 
 		try {
@@ -225,25 +234,14 @@
 		for(int i = 0; i < GameSettings.Levelstand; i++)
 			MapRenderer.drawStringDropShadowAsEntity(batcher, StringCryptor.Entschluessel("") + (i+1), worldLocations[0] + 4 + i*80, 80, 0, 0);
 
-		if(firstTime && GameSettings.Levelstand == AppConfig.MaximaleLevelAnzahl){
-			blink++;
-			if(blink >= 100){
-				MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -40, 7, 0, 0);
-				MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -40, 23, 0, 0);
-				MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -40, 39, 0, 0);
-			}
-			
-			if(blink == 250)
-				blink = 0;
-		}
-		
-		if(GameSettings.Levelstand == 1 && firstTime){
-			blink++;
-			if(blink >= 100){
-				MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -39, 25, 0, 0);
-			}
-			if(blink == 250)
-				blink = 0;
+		if(firstTime && GameSettings.Levelstand == AppConfig.MaximaleLevelAnzahl && advanceBlink()){
+			MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -40, 7, 0, 0);
+			MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -40, 23, 0, 0);
+			MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -40, 39, 0, 0);
+		}
+		
+		if(GameSettings.Levelstand == 1 && firstTime && advanceBlink()){
+			MapRenderer.drawHudString(batcher, StringCryptor.Entschluessel(""), (XeraGame.WIDTH/2) -39, 25, 0, 0);
 		}
 
 
